The on-screen report lists only views that show text. Icon-only controls such as image buttons, the toolbar's up arrow or the overflow menu leave no trace, so a screen made mostly of icons reads as empty. The report should also name the content descriptions of visible views that have no text.

The `texts` walk visits every shown view depth-first. It prints a line only when the view is a `TextView` with non-empty text. Any other view is passed over, and so is an empty `TextView`. On a screen built from icon buttons this loses nearly everything a user would see. Those controls normally carry a content description for accessibility, for example "Navigate up" on the toolbar's navigation button. That description is the natural label to report, because it is the same text a screen reader would speak.

I keep the change inside `texts` so that the activity and the dialog both gain it, since both are reported through that one method. A view that already prints its text does not print its description as well. That keeps the existing lines unchanged and avoids doubling every labelled button. Only when there is no text do I fall back to a non-empty content description. I write it in square brackets rather than after a colon, so a reader can tell a spoken label from text drawn on screen. A separate walk for descriptions would print them apart from their place in the hierarchy, and that makes the report harder to follow.

Edge cases: `getContentDescription` may return null, so both null and empty descriptions are skipped. The `isShown` check still comes first, so hidden icons stay out. A `TextView` with empty text but a description now prints the description. Two comments describe the report as texts only: the class header and the method's own doc. I correct both. A test should pin down that a visible `ImageButton` with description "Play" produces a line `  ImageButton [Play]`, and that a hidden one produces nothing.

Example: a `TextView` showing "Connect" with description "Connect button" prints `  TextView: Connect` today and still does after the change. An `ImageButton` with description "Settings" prints nothing today and will print `  ImageButton [Settings]`.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric as a launcher tap would, follows the screens it opens and records
  * where it ends up. The single test launches the launcher activity. For 60 steps of 500 ms of
  * looper time it then picks up each newly started intent and builds that activity, for at most ten
- * hops. At the end it writes the top activity's visible texts, the texts of any showing dialog,
- * and a PNG of the screen. The report goes to standard output and to a text file under target/.
+ * hops. At the end it writes the top activity's visible texts and content descriptions, the same
+ * for any showing dialog, and a PNG of the screen. The report goes to standard output and to a
+ * text file under target/.
  */
 package com.bralator.screencast.screenmirroring;
 
@@ -135,13 +136,18 @@
 
     /**
      * Prints every non-empty TextView in a depth-first walk, each line indented by two spaces.
+     * A view without text but with a content description, such as an icon button, is printed
+     * with that description in square brackets, so icon-only controls still show in the report.
      * isShown is false when the view or any ancestor is hidden, so a hidden view is skipped
      * together with all its children.
      */
     private static void texts(View v, PrintWriter w) {
         if (!v.isShown()) return;
+        CharSequence description = v.getContentDescription();
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             w.println("  " + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+        } else if (description != null && description.length() > 0) {
+            w.println("  " + v.getClass().getSimpleName() + " [" + description + "]");
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), w);
